Adding a lead by email has a trap once the name fields have opened. They open because no one has the email that was looked up. If the user then notices a typo and corrects the email, the form stays in new-user mode, and the next save tries to create a brand-new user with the corrected address, even if that person already exists. The mode is also forgotten when the screen is recreated, for example on rotation. New-user mode should belong to the email that was not found. Changing that email should go back to a plain lookup, and the mode should survive recreation.

Today the activity has two modes, switched only by `showNameFields`, which sets `mCreatingUser` and shows or hides the first and last name fields. `zOnCreate` always starts in lookup mode by calling `showNameFields(false)`. The only way into new-user mode is `onAddByEmailFailed`. It hides the progress dialog and calls `showNameFields(true)`. From then on, `submit` builds a `UserForm` from whatever the email field holds and runs `LeadEditorTask` instead of `AddLeadByEmailTask`.

The weakness is that the mode is not tied to the email it was opened for. `onAddByEmailFailed` even receives the email that was not found, but ignores it. Nothing watches the email field. Say a user types "ana@example.org" and the lookup fails, so the name fields open. The user then corrects the address to "anna@example.org", which belongs to an existing user. The next `submit` sees `mCreatingUser` true and sends a `UserForm` with the corrected email and whatever names are in the fields. The form never looks the corrected address up. At best the server rejects a duplicate user. At worst a second account is made.

The second gap is recreation. `mCreatingUser` is a plain field, and `zOnCreate` unconditionally calls `showNameFields(false)`. After a rotation, the name fields vanish and the user lands back in lookup mode. The names they typed are probably still held by the hidden EditTexts. Pressing save then repeats a lookup that is already known to fail, and the fields reopen. That is clumsy rather than harmful, but it has the same root as the first problem: nothing records which email the new-user mode belongs to.

So I keep one more piece of state, `mNewUserEmail`, the address for which no user was found. The name fields are only valid while the email field holds exactly that text. A `TextWatcher` on the email field checks this in `afterTextChanged`. When the form is creating a user and the text no longer equals `mNewUserEmail`, it clears that field and calls `showNameFields(false)`. The next save then goes through `AddLeadByEmailTask` again. Under the new code, the example above gives a lookup for "anna@example.org", which succeeds and ends in `onEditSuccessful`. A `UserForm` is never sent.

I considered checking the email only in `submit`, comparing it there and quietly falling back to a lookup. That would leave the name fields visible while they no longer apply, which misleads the user. Reacting as the text changes keeps what is shown honest. I also considered clearing the name fields when leaving new-user mode. I leave their text alone: if the corrected email also turns out to be unknown, the names the user typed come back with the fields.

For recreation, the activity saves `mNewUserEmail` under a new key in `onSaveInstanceState`, and only while it is creating a user. `zOnCreate` still starts with `showNameFields(false)`. Then, if the saved bundle holds that key, it restores the email and reopens the fields. I override the framework's `onSaveInstanceState` and call super first. `BaseActivity` probably passes `savedInstanceState` through unchanged to `zOnCreate`, as the existing call to `super.zOnCreate(savedInstanceState)` suggests. That still has to be checked. The EditText restores its own text after `onCreate`, which fires the watcher. The restored text equals the restored `mNewUserEmail`, so the mode survives.

There is one more race in `onAddByEmailFailed`. The lookup runs in the background, and the email field could change before the failure arrives. In that case the failure is about an address that is no longer in the form, and opening the name fields for it would recreate the original problem. So the callback now opens the fields only when `TextUtils.equals(email, getFieldText(R.id.email))`. Otherwise it just hides the dialog and stays in lookup mode. `AddLeadByEmailTask` hands back the email it was created with, which is the string `submit` read from the field, so in the common case the two match exactly. The class comment and the comment on `onAddByEmailFailed` both need updating to describe this.

Some edge cases. The watcher compares whole strings exactly, so adding or removing a trailing space counts as a change. That is right, because `submit` sends the text as is. If `mCreatingUser` is false, the watcher does nothing, so typing in lookup mode costs nothing. `mNewUserEmail` is only set to an email right before `showNameFields(true)` and only cleared right before `showNameFields(false)`, so the two never disagree. The callbacks used by the two tasks keep their names and signatures. `onEditSuccessful`, `onEditFailed`, `onEditCancelled` and `onAddByEmailCancelled` behave as before.

A test should pin down several things. A failed lookup for the current email opens the name fields. Editing the email afterwards hides them, and the next submit uses the lookup task. Restoring the exact failed email does not close them. A failed lookup arriving after the email changed leaves the fields hidden. Recreating the activity while in new-user mode keeps the fields visible and still sends a `UserForm` on submit.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

@@ -1,7 +1,9 @@
 package com.galvotor.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,12 +16,15 @@
 
 /**
  * Adds a lead by email. When nobody has that email yet, the form asks for the person's name and
- * the lead is added as a new user.
+ * the lead is added as a new user. Changing the email afterwards goes back to looking the lead up by email.
  */
 public class LeadEditorActivity extends BaseActivity {
     private static final String TAG_SAVING_PROGRESS_DIALOG = "saving_progress_dialog";
+    private static final String STATE_NEW_USER_EMAIL = "new_user_email";
 
     private boolean mCreatingUser;
+    /** The email nobody was found for; the name fields only apply while the email field holds it. */
+    private String mNewUserEmail;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -30,6 +35,38 @@
             setTitle(getIntent().getStringExtra("menu_title"));
         }
         showNameFields(false);
+        if (savedInstanceState != null) {
+            String newUserEmail = savedInstanceState.getString(STATE_NEW_USER_EMAIL);
+            if (newUserEmail != null) {
+                mNewUserEmail = newUserEmail;
+                showNameFields(true);
+            }
+        }
+        ((EditText) findViewById(R.id.email)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCreatingUser && !s.toString().equals(mNewUserEmail)) {
+                    mNewUserEmail = null;
+                    showNameFields(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreatingUser) {
+            outState.putString(STATE_NEW_USER_EMAIL, mNewUserEmail);
+        }
     }
 
     private void showNameFields(boolean visible) {
@@ -80,11 +117,15 @@
     }
 
     /**
-     * Nobody has the email yet: the name fields open so that the lead is added as a new user.
+     * Nobody has the email yet: the name fields open so that the lead is added as a new user. If the email field
+     * was changed while the lookup ran, the form stays in lookup mode so that the new email is looked up first.
      */
     public void onAddByEmailFailed(String email) {
         hideDialog(TAG_SAVING_PROGRESS_DIALOG);
-        showNameFields(true);
+        if (TextUtils.equals(email, getFieldText(R.id.email))) {
+            mNewUserEmail = email;
+            showNameFields(true);
+        }
     }
 
     public void onAddByEmailCancelled() {
